The per-device access getters copy the whole grant map or protected-player set on every call, even though callers such as the access-list packet builder only read them once and throw them away. For devices with many grants this means needless allocation on a frequently used read path. Callers should get a read-only result without that copying cost. Mutation must still be rejected.

Today `getEntries` returns `Map.copyOf(access.grants)` and `getProtectedPlayers` returns `Set.copyOf(access.protectedPlayers)`. Both build a fresh immutable hash structure sized to the record on every call. The packet code that syncs a device's access list iterates `getEntries(deviceId).values()` and `getProtectedPlayers(deviceId)` once and discards them. Then, for each protected id, it calls `getEntry` again. So the copy buys nothing there, and it is paid on every sync of every device. The existing comment already admits the copy is shallow: the `SecurityAccessEntry` objects inside are the stored ones. The copy therefore does not even isolate callers from changes to entries. It only freezes which keys are present.

I want to hand back an unmodifiable view over the stored collection instead. `Collections.unmodifiableMap` and `Collections.unmodifiableSet` allocate one small wrapper and copy nothing. Like the immutable copies, they throw `UnsupportedOperationException` if a caller tries to put, add or remove. I could instead hold a precomputed view inside `DeviceAccess`. The per-call wrapper is already constant-size, though, and keeping the getters self-contained is simpler. Exposing the raw `LinkedHashMap` is out, because callers could then change stored state without `m_77762_` ever being called.

Two differences will reach callers, and both have to be stated in the comments. First, the result is now live. A map returned by `getEntries` reflects later `grant` and `revoke` calls on that device. Iterating it while granting or revoking on the same device would throw `ConcurrentModificationException`, where the copy would not. After `removeDevice`, an old view keeps showing the detached record's contents. Current callers read the result immediately, so this should be harmless, but the header comment that promises "immutable copies" becomes false and needs rewording. Second, iteration order changes. `Map.copyOf` and `Set.copyOf` have no defined order, while the views follow the insertion order of the backing `LinkedHashMap` and `LinkedHashSet`. That order is at least stable. Unknown or null device ids still return `Map.of()` and `Set.of()`, because the `devices.get` lookup and its null check are unchanged.

Take a device with three grants. Today a call builds a new immutable map holding three entries, with a hash-dependent iteration order. Afterwards it returns one wrapper whose `values()` yields the three entries in the order they were granted. Take a device whose only protected player is carol. Today `getProtectedPlayers` returns a one-element immutable set. Afterwards it returns an unmodifiable view of the `LinkedHashSet`. `Set.of(carol).equals(...)` compares by size and membership, so the persistence test's `assertEquals` still holds.

A test should pin down three things. Both getters must reject mutation. The result of `getEntries` must iterate grants in insertion order. A map obtained before a `revoke` must no longer contain the revoked player, which documents the live-view contract. The only other code this needs is a `java.util.Collections` import.

@@ -2,12 +2,14 @@
  * Keeps per-device access records: for each device id, the players granted a
  * SecurityPermissionRole and a set of protected player UUIDs. grant and setProtected create a
  * device record on demand through access(), while the lookups and revoke only read what already
- * exists. Getters return immutable copies, though the SecurityAccessEntry objects inside them are
- * the stored ones. autoLinkIfAllowed hands off to HomeSecuritySavedData, linking a device to a
- * player's dashboard unless the player suppressed it.
+ * exists. Getters return read-only views over the stored records rather than copies, so they
+ * follow later changes and the SecurityAccessEntry objects inside them are the stored ones.
+ * autoLinkIfAllowed hands off to HomeSecuritySavedData, linking a device to a player's dashboard
+ * unless the player suppressed it.
  */
 package net.ixvifen.chaoscrafts_security_essentials.backend;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -46,14 +48,17 @@
 
 	public Map<UUID, SecurityAccessEntry> getEntries(String deviceId) {
 		DeviceAccess access = this.devices.get(deviceId);
-		// Map.copyOf shares the entry objects, so changing a returned entry changes the stored
-		// one.
-		return access == null ? Map.of() : Map.copyOf(access.grants);
+		// A read-only view instead of a copy, so no per-call allocation of the whole grant map.
+		// It follows later grants and revokes on this device in insertion order, and its entries
+		// are the stored objects, so changing a returned entry changes the stored one. Do not
+		// grant or revoke on the same device while iterating it.
+		return access == null ? Map.of() : Collections.unmodifiableMap(access.grants);
 	}
 
 	public Set<UUID> getProtectedPlayers(String deviceId) {
 		DeviceAccess access = this.devices.get(deviceId);
-		return access == null ? Set.of() : Set.copyOf(access.protectedPlayers);
+		// Read-only view in insertion order; it follows later setProtected calls on this device.
+		return access == null ? Set.of() : Collections.unmodifiableSet(access.protectedPlayers);
 	}
 
 	public void grant(String deviceId, UUID playerId, String name, SecurityPermissionRole role, long tickCount) {
